The modem, update and general addresses are read from the modemprf preferences only once, when each networking client is first created. If the user points the app at another address afterwards, calls keep going to the old one until the process is restarted. A newly stored address should apply from the next call on, for all three clients, without a restart. If the stored value is not usable as a base address, calls should keep going to the address the client started with. Requests to unrelated hosts must stay untouched, and existing callers must keep working unchanged.

Each of the three Retrofit providers opens the modemprf preferences, takes one string out of them and passes it to baseUrl. The modem one reads the key ip, the update one reads updateAddress and the general one reads generalAddress, each with a constant as the default. All three are annotated as singletons, so that read happens once per process. The comment in provideModemRetrofit says as much: the address stays fixed for the life of the singleton.

The cause is therefore the moment of reading, not the storage. A Retrofit holds its base URL immutably, and every API interface created from it resolves its endpoints against that value. Storing a new ip changes the preferences and nothing else. In an app whose purpose includes talking to a modem at a configurable address, this is an awkward limit, because the user has to kill the process before the new setting means anything.

The smallest idea is to drop the singleton scope from the Retrofits, so that each injection reads the address again. That helps only objects injected after the change. A repository or view model that is already alive keeps its old API object, and the screen where the address is changed is probably backed by exactly such an object. It also rebuilds converters and service proxies on each injection, so I do not want it.

Another idea is to hand out some holder that swaps Retrofits when the preference changes. That would alter what the providers return. The generated Hilt factory and the tests call provideModemRetrofit with a client, a Gson and a context and pass the resulting Retrofit straight to provideApiModem, and the update and general pairs are used the same way. Those signatures and return types have to remain, which rules this out.

What fits is to let the Retrofit keep its initial base URL and correct the destination at call time with an OkHttp interceptor. The stored string is looked up for every call, and the request URL is moved from the base the Retrofit was built with to the base stored now. Objects that already hold an API interface benefit without knowing about it. A getString on loaded preferences is a memory lookup, so doing it per call is cheap next to a network request, and it is safe from OkHttp's worker threads.

The shared client cannot carry one such interceptor for everybody, because the three Retrofits follow three different keys. Each provider therefore derives its own client through newBuilder. A derived client shares the connection pool and dispatcher of its parent and keeps the same cookie jar, so the one CookieManager still serves all three. The client passed in is not modified, which matters because the same instance goes to every provider.

The position of the interceptor needs care. HttpLoggingInterceptor is imported here, so the shared client probably logs requests, and an interceptor appended at the end would make that log show the old address while the traffic goes to the new one. I put mine at index 0 of the interceptor list, so everything behind it sees the real destination. The Host header and the cookies are worked out by OkHttp after the application interceptors, so they follow the moved URL as well. A session cookie from the old host is not sent to the new one, and that is the right outcome.

Moving the URL takes more than swapping the host, since the base includes a path. Suppose the Retrofit is built on a base with port 80 and path /api/, and the user then stores another host with port 8080 and path /v2/. A call to an endpoint status with the query id=3 goes to /api/status?id=3 on the old host at port 80 today. With the new code the scheme, host and port come from the stored address and the leading /api/ is exchanged for /v2/, so the call goes to /v2/status?id=3 on the new host at port 8080. Query and fragment survive because the builder starts from the request's own URL.

Two kinds of request do not sit under the base path. If the scheme, host or port differs from the base the Retrofit was built with, the request names some other server and I pass it on as it is. If the server matches but the path does not start with the base path, the endpoint was probably declared with a leading slash. Retrofit resolves those from the root of the host, so I move only the server and leave the path alone. One ambiguity remains: a root-relative endpoint that happens to begin with /api/ looks identical to an ordinary one once resolved, and it gets the new path too. Whether any interface declares such an endpoint still has to be checked.

A bad stored value needs a decision. At creation nothing changes: baseUrl still receives the raw string and still throws IllegalArgumentException if it cannot be parsed or lacks the closing slash. During a call such an exception would surface on a worker thread, where it could take the app down. So if the value does not parse, or its last path segment is not empty, the call goes to the base the Retrofit was built with, which is what happens today. For example, after a value ending in /v2 without the slash is stored, the request above still goes to /api/status?id=3 on the old host.

A removed key needs no special branch. getString returns the default once the entry is gone, so the next call goes to the same address a fresh process would choose. I add an elvis to the default because getString is nullable by type, though with a non-null default it should never matter.

The address for baseUrl and the base the interceptor compares against must be the same string. If each read the preferences on its own, a write in between could leave the Retrofit on one base and the interceptor comparing with another, and then no request would ever match. Each provider therefore reads once into baseConnectURL and uses that value for both. When the stored base equals the initial one, the request is passed on untouched, so nothing changes for somebody who never alters the setting.

The converters, their order and the modem client's call adapter stay where they are. What a caller can notice beyond the new destination is small: Retrofit's baseUrl() and the request on the call object still report the initial address, while the raw response carries the one really used. The header comment and the comment in provideModemRetrofit both describe the frozen address and would become false, so they have to be reworded along with the behaviour.

A test should build a Retrofit through the provider against one local mock server, store the address of a second one and check that the next call through the same API object arrives there with its path and query intact. Further cases should cover a base with a different path, a value without the closing slash that leaves calls on the first server, a removed key, and a change to updateAddress that does not move modem calls. A request to a third host should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the app-wide networking graph for Hilt: one shared OkHttp client and one Gson feed three
  * named Retrofit instances, and each Retrofit then yields its API interface. Each Retrofit is
  * created once, with a base URL read from the modemprf preferences. The modem Retrofit also backs
- * the repository. Because the Retrofits are singletons, a preference change made after the first
- * injection does not alter their base URLs for the rest of the process.
+ * the repository. The Retrofits are singletons and keep the base URL they were created with, but
+ * their clients look the stored address up again for each call, so a preference change takes
+ * effect from the next call on.
  */
 package com.zalrara.modemapp.di
 
@@ -26,8 +27,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -73,6 +79,18 @@
             .build()
     }
 
+    /**
+     * Derives a client that sends each call to the address stored at that moment. It shares the
+     * connection pool, dispatcher and cookie jar of this client, which is left as it is.
+     */
+    private fun OkHttpClient.following(address: StoredAddress, builtWith: String): OkHttpClient {
+        val interceptor = StoredAddressInterceptor(address, builtWith.toHttpUrl())
+        return newBuilder()
+            // First in line, so that the request log shows the address really used.
+            .apply { interceptors().add(0, interceptor) }
+            .build()
+    }
+
 
     @Singleton
     @Provides
@@ -90,18 +108,16 @@
     @Named("Modem")
     @Singleton
     fun provideModemRetrofit(client: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        val pref: SharedPreferences =
-            context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
-
-        // The address is stored under the key ip and read only once here, so it stays fixed for
-        // the life of this singleton.
-        val baseConnectURL = pref.getString("ip", BASE_URL)
+        // The address is stored under the key ip. The value read here is only the starting
+        // point; the client looks it up again for each call.
+        val address = StoredAddress(context, "ip", BASE_URL)
+        val baseConnectURL = address.read()
         return Retrofit.Builder()
             .baseUrl(baseConnectURL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory())
-            .client(client)
+            .client(client.following(address, baseConnectURL))
             .build()
     }
 
@@ -109,15 +125,13 @@
     @Named("update")
     @Singleton
     fun provideUpdateRetrofit(client: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        val pref: SharedPreferences =
-            context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
-
         // Falls back to the same default as the modem client when updateAddress is unset.
-        val baseConnectURL = pref.getString("updateAddress", BASE_URL)
+        val address = StoredAddress(context, "updateAddress", BASE_URL)
+        val baseConnectURL = address.read()
         return Retrofit.Builder()
             .baseUrl(baseConnectURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+            .client(client.following(address, baseConnectURL))
             .build()
     }
 
@@ -125,14 +139,12 @@
     @Named("General")
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        val pref: SharedPreferences =
-            context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
-
-        val baseConnectURL = pref.getString("generalAddress", GENERAL_URL)
+        val address = StoredAddress(context, "generalAddress", GENERAL_URL)
+        val baseConnectURL = address.read()
         return Retrofit.Builder()
             .baseUrl(baseConnectURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+            .client(client.following(address, baseConnectURL))
             .build()
     }
 
@@ -168,3 +180,63 @@
 
 
 }
+
+/**
+ * One address in the modemprf preferences. Every read goes to the preferences, so a value stored
+ * after the Retrofits were created is seen too.
+ */
+private class StoredAddress(
+    context: Context,
+    private val key: String,
+    private val fallback: String
+) {
+    private val pref: SharedPreferences =
+        context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
+
+    fun read(): String = pref.getString(key, fallback) ?: fallback
+}
+
+/**
+ * Moves requests from the base URL their Retrofit was built with to the one stored now. Requests
+ * to any other server pass through unchanged.
+ */
+private class StoredAddressInterceptor(
+    private val address: StoredAddress,
+    private val builtWith: HttpUrl
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = currentBase()
+        if (target == builtWith || !isOnBuiltServer(request.url)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(move(request.url, target)).build())
+    }
+
+    // A value that Retrofit would refuse as a base URL must not break a running call, so the
+    // original base stays in use until a valid one is stored.
+    private fun currentBase(): HttpUrl {
+        val stored = address.read().toHttpUrlOrNull() ?: return builtWith
+        return if (stored.pathSegments.last().isEmpty()) stored else builtWith
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtWith.scheme && url.host == builtWith.host && url.port == builtWith.port
+
+    private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        // Endpoints declared with a leading slash lie outside the base path and keep their own.
+        val movedPath = if (path.startsWith(builtWith.encodedPath)) {
+            target.encodedPath + path.removePrefix(builtWith.encodedPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
